The composer bookkeeping that remembers a `Bound` for a context is written out four times in `ContentLambda.i`: once for the topic actions and three times for the group detail screen. Only the index differs between the copies. A fix to how these are keyed would have to be made in four places and kept in sync. Each `Bound` should be remembered in one shared place, with no change in behaviour or slot order.

Today, every `Bound` in `i` is produced by the same five-step sequence. The code asks `composer.h(context)` whether the context changed, then reads the next slot with `composer.M()`. If the context changed, or the slot still holds `g1.n_2.a`, it builds `new Bound(context, index)` and stores it with `composer.l0`. Finally it casts the slot to `ge.c_2`. Case 0 does this with index 0 and passes the result to `ScreenBuilder.topicActions`. The default branch does it three times in a row with indices 1, 2 and 3, using fresh locals `changed3`…`changed5` and `nextSlot4`…`nextSlot6` each time. The copies differ only in the composer variable, the context variable and the index. That is exactly what a small private static helper taking `(g1.s_2 composer, Context context, int index)` and returning `ge.c_2` can express.

I could instead fold the three default-branch copies into a loop over indices 1..3. That would leave case 0 as a separate copy, though, and it would push the results into an array only to unpack them again for `groups.GroupDetailScreen.content`. A named helper removes all four copies and keeps each call site a single readable line. I am leaving the two `app.toggle.StateSetter` blocks and the `FlagStore` block alone. They have different keying: the StateSetters have no key check at all, and FlagStore is keyed on `composer.f`. Merging them into the same helper would blur those differences.

Ordering matters most with a slot-based composer. Each call must still run `h`, then `M`, then possibly `l0`, in that order and exactly once per `Bound`. The three default-branch calls must stay in the sequence 1, 2, 3, between the first StateSetter and the second. The helper runs the same three calls in the same order, and the call sites stay where the inline blocks were. So the slot layout the composer sees does not change. The explanatory comment in case 0 still holds once it points at the shared path. The comment about three Bounds with indices 1, 2 and 3 stays true as written.

Take a first composition of kind 3. The slot after the first StateSetter holds `g1.n_2.a`, so today a `Bound(context2, 1)` is built and stored, and with the helper the same happens. On a later recomposition, `h(context2)` returns false and the slot holds that earlier `Bound`. Today it is reused as is, and the helper returns it unchanged too. For kind 0, when `h(context)` returns true, both versions build a fresh `Bound(context, 0)` and pass it as the sixth argument to `topicActions`.

The public surface does not change: the constructors, the fields and `i` keep their signatures. A test should pin down two things. First, for each kind, the sequence of `h`/`M`/`l0` calls recorded on a fake composer is identical before and after. Second, the `Bound` indices handed to `topicActions` and `content` are still 0 and 1, 2, 3 respectively.

@@ -47,6 +47,20 @@
         this.sixth = composeState;
         this.seventh = dp;
         this.eighth = context;
+    }
+
+    /**
+     * Remembers a Bound over context with the given index in the composer's next slot. It is
+     * rebuilt when composer.h reports context changed, or when the slot still holds g1.n_2.a.
+     */
+    private static ge.c_2 rememberBound(g1.s_2 composer, Context context, int index) {
+        boolean changed = composer.h(context);
+        Object nextSlot = composer.M();
+        if (changed || nextSlot == g1.n_2.a) {
+            nextSlot = new Bound(context, index);
+            composer.l0(nextSlot);
+        }
+        return (ge.c_2) nextSlot;
     }
 
     @Override // ge.e_2
@@ -92,15 +106,10 @@
                         composer.l0(nextSlot);
                     }
                     ge.a_2 function02 = (ge.a_2) nextSlot;
-                    // This Bound, and each Bound in the default branch, is keyed on context
-                    // through composer.h rather than composer.f.
-                    boolean changed2 = composer.h(context);
-                    Object nextSlot2 = composer.M();
-                    if (changed2 || nextSlot2 == g1.n_2.a) {
-                        nextSlot2 = new Bound(context, 0);
-                        composer.l0(nextSlot2);
-                    }
-                    ScreenBuilder.topicActions(topicDetail, booleanValue, actionLambda, function02, dp2, (ge.c_2) nextSlot2, composer, 0);
+                    // This Bound, like each Bound in the default branch, is remembered through
+                    // rememberBound and so keyed on context through composer.h, not composer.f.
+                    ge.c_2 function1 = rememberBound(composer, context, 0);
+                    ScreenBuilder.topicActions(topicDetail, booleanValue, actionLambda, function02, dp2, function1, composer, 0);
                 } else {
                     composer.U();
                 }
@@ -148,27 +157,9 @@
                     ge.a_2 function06 = (ge.a_2) nextSlot3;
                     // Three Bound objects are built from the same context with indices 1, 2 and 3.
                     // Each sits in its own slot and is rebuilt when context is reported changed.
-                    boolean changed3 = composer3.h(context2);
-                    Object nextSlot4 = composer3.M();
-                    if (changed3 || nextSlot4 == g1.n_2.a) {
-                        nextSlot4 = new Bound(context2, 1);
-                        composer3.l0(nextSlot4);
-                    }
-                    ge.c_2 function12 = (ge.c_2) nextSlot4;
-                    boolean changed4 = composer3.h(context2);
-                    Object nextSlot5 = composer3.M();
-                    if (changed4 || nextSlot5 == g1.n_2.a) {
-                        nextSlot5 = new Bound(context2, 2);
-                        composer3.l0(nextSlot5);
-                    }
-                    ge.c_2 function13 = (ge.c_2) nextSlot5;
-                    boolean changed5 = composer3.h(context2);
-                    Object nextSlot6 = composer3.M();
-                    if (changed5 || nextSlot6 == g1.n_2.a) {
-                        nextSlot6 = new Bound(context2, 3);
-                        composer3.l0(nextSlot6);
-                    }
-                    ge.c_2 function14 = (ge.c_2) nextSlot6;
+                    ge.c_2 function12 = rememberBound(composer3, context2, 1);
+                    ge.c_2 function13 = rememberBound(composer3, context2, 2);
+                    ge.c_2 function14 = rememberBound(composer3, context2, 3);
                     Object nextSlot7 = composer3.M();
                     if (nextSlot7 == g1.n_2.a) {
                         // Like the first StateSetter, this one over composeState3 with index 8 is
